The raw integers stored next to the home and away texts do not reflect some displayed values. "32:15" and "32:50" both become 32000, "1:02:30" becomes 1000 and so ranks below "58:10", and "-3" becomes 0. Anything that compares the two sides by raw value then sees a tie or the wrong leader.

Signed numbers should keep their sign. Clock values, written as minutes and seconds with optional hours, should count as minutes on the existing times-1000 scale. Plain numbers, percentages and text without a leading number must keep the raw values they have today.

parseNumber passes every text to parseLeadingNumber, which captures the leading run of digits and dots with numberPattern, converts it to a Double, multiplies by 1000 and truncates to an Int. That is right for "45.5%", which gives 45500. It goes wrong when the meaning of the value is not all in that first run. A colon ends the run, so everything after it is lost, and a leading sign prevents the run from starting at all.

Two examples show the effect. For "32:15" and "32:50" the captured group is "32" both times, so both sides get 32000 although the displayed times differ by 35 seconds. For "-3" the captured group is empty, toDoubleOrNull returns null, the fallback of 0.0 applies and the result is 0, the same as for a side that really has zero. "+5" also gives 0 today, for the same reason.

The scale for clock values needs a decision. Total seconds would be a natural unit, but it would turn "32:00" into 1920000, whereas it is 32000 now. I keep minutes as the unit, so a value with zero seconds and no hours keeps its present result and the seconds only add the missing fraction. "32:15" becomes 32250 and "32:50" becomes 32833. Hours have to be converted to minutes too, because otherwise "1:02:30" stays at 1000 while "58:10" is around 58000. With the conversion they become 62500 and 58166, which is the right order.

I do not want to stretch numberPattern to cover colons and signs. Its single group goes straight into toDoubleOrNull, and a group that could also hold a clock would need a second parsing step anyway. A separate clockPattern is easier to read, and parseLeadingNumber keeps its logic for everything that is not a clock. The new parseRawValue handles the sign first, then tries parseClock, then falls back to parseLeadingNumber. Since the sign is handled before either parser runs, "-1:30" works as well and gives -1500.

The clock pattern has to be strict, because a colon can also appear in text that is not a time. Seconds must be two digits from 00 to 59, and neither a digit nor another colon may follow them. "3:2" therefore still gives 3000, and "12:345" still gives 12000. Without the check on the following character, "1:02:3" would be taken as one minute and two seconds; with it, the text falls back to the leading number and keeps its 1000. One ambiguity remains: a ratio written as "10:15" looks exactly like a time and now gives 10250 instead of 10000. I accept that, since the text alone offers nothing to tell the two apart.

Precision matters a little in parseClock, because the final toInt truncates. If I divided the seconds by 60 first and then multiplied by 1000, a rounding error just below a whole number could cost one unit. I therefore sum whole seconds, multiply by the scale and divide once at the end. Using Double for the sum also means that an absurdly long run of digits saturates in toInt instead of throwing or wrapping around, as the existing conversion already does.

Placeholders need to stay harmless. A lone "-" is treated as a negative sign followed by an empty text, which parses to 0, and negating 0 is still 0. "1.2.3" still gives 0, and so does text with no leading number. An empty string matches neither sign, is not a clock and ends in the same 0.0 fallback as before.

parseNumber is public, and it keeps its name and type, but anyone calling it sees the new results for signed and clock texts. The other visible consequence is that a raw value can now be negative. Code that computes a share or a bar width from the two raw values probably assumes they are not negative, so that still has to be checked in whatever reads them. The comments that describe the raw integer also have to change, because the scaled integers no longer come from parseLeadingNumber alone.

A test can go through parseNumber directly. It should pin "45.5%" at 45500, "1.2.3", "-" and the empty string at 0, "-3" at -3000 and "+5" at 5000. For clocks it should pin "32:00" at 32000, "32:15" at 32250 and "1:02:30" at 62500, and also check that this last value is greater than the one for "58:10". The near misses "3:2", "12:345" and "1:02:3" belong there too, since they guard the strictness of the pattern.

@@ -4,7 +4,7 @@
  * child. For each category it flushes the group's row, opens a fresh row tagged with the
  * category's data type, and passes each statistic node to addStatistic. addStatistic sets the name
  * or the home and away values, storing values both as text and as scaled integers from
- * parseLeadingNumber.
+ * parseRawValue, which understands signed numbers and clock values.
  */
 package statistics2
 
@@ -15,6 +15,10 @@
 
 /**
  * Parser of group statistics data node. Converts ModelNode into the statistics model.
+ *
+ * Home and away values are stored as the displayed text and as a raw integer for comparison. The
+ * raw integer is the displayed value times 1000, with clock values counted in minutes: "45.5%"
+ * gives 45500, "-3" gives -3000, "32:15" gives 32250 and "1:02:30" gives 62500.
  */
 class GroupNodeParser : NodeHandler {
 
@@ -24,7 +28,13 @@
      * Captures the leading run of digits and dots and ignores the rest of the string.
      */
     private val numberPattern = "^([.0-9]*).*$".toRegex()
-    val parseNumber: (value: String) -> Int = { parseLeadingNumber(it) }
+
+    /**
+     * Captures optional hours, minutes and two-digit seconds of a leading clock value. A further
+     * digit or colon means that the text is not a clock value.
+     */
+    private val clockPattern = "^(?:([0-9]+):)?([0-9]+):([0-5][0-9])(?![0-9:])".toRegex()
+    val parseNumber: (value: String) -> Int = { parseRawValue(it) }
 
     override fun convert(node: ModelNode, builder: Any) {
         // Throws ClassCastException if builder is not an EventStatisticsBuilder.
@@ -70,10 +80,38 @@
         }
     }
 
+    /**
+     * Converts a displayed value, with an optional sign, to its raw integer.
+     */
+    private fun parseRawValue(value: String): Int {
+        val isNegative = value.startsWith('-')
+        val magnitude = if (isNegative || value.startsWith('+')) value.drop(1) else value
+        val rawMagnitude = parseClock(magnitude) ?: parseLeadingNumber(magnitude)
+        return if (isNegative) -rawMagnitude else rawMagnitude
+    }
+
+    /**
+     * Returns the leading clock value as scaled minutes, or null if [value] has none.
+     */
+    private fun parseClock(value: String): Int? {
+        val (hours, minutes, seconds) = clockPattern.find(value)?.destructured ?: return null
+        // The hours are empty in a value such as "32:15".
+        val totalMinutes = (hours.toDoubleOrNull() ?: 0.0) * MINUTES_PER_HOUR + minutes.toDouble()
+        val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + seconds.toDouble()
+        // Dividing last avoids losing a unit to rounding before the truncation.
+        return (totalSeconds * RAW_VALUE_SCALE / SECONDS_PER_MINUTE).toInt()
+    }
+
     private fun parseLeadingNumber(value: String): Int {
         val numberFraction = numberPattern.find(value)?.groups?.get(1)?.value?.toDoubleOrNull() ?: 0.0
         // Scaling by 1000 keeps three decimals, so "45.5%" gives 45.5 and then 45500; text with no
         // leading number, or one such as "1.2.3", gives 0.
-        return (numberFraction * 1000).toInt()
+        return (numberFraction * RAW_VALUE_SCALE).toInt()
+    }
+
+    private companion object {
+        const val RAW_VALUE_SCALE = 1000
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
     }
 }
